The wired headset test claims the speaker gives way to a headset plugged in during a call, but the headset is already in from before the call and never comes out first. Make the test follow a real unplug and replug, so that claim is actually checked.

wiredHeadsetMovesTheCallAudio sends a headset broadcast with state 1 before the call and asserts that the headset counts as connected. It then dials, switches to the speaker, sees route 8, and sends state 1 again. No state 0 comes in between, so the second broadcast only repeats what the application already holds. The comment speaks of a headset plugged in, yet the step exercises a duplicate announcement. The real case, out to in while the speaker is on, is never run, and a fault that shows only on that transition passes unnoticed.

The cure is to pull the headset out once the call is connected and before the speaker is pressed. The expected result of that step is what the test already demands at its end: in a voice call, state 0 leaves isHeadsetConnected false, the route at 1 and the speakerphone off. Dropping the plug before the call would also give a real transition later, but it would lose the check that a headset present before dialling is recognised, so I keep it.

In values, the broadcasts today run 1, then 1 with the speaker on, then 0, so at the middle one isHeadsetConnected goes from true to true. With the extra step they run 1, 0, 1, 0: the flag is false when the speaker takes route 8, and the next broadcast has to turn it true and bring the route back to 1. The last 0 then also pins that the audio does not return to the speaker chosen earlier. The flag needs checking after the replug too, because route 1 is expected with and without the headset and so cannot tell the two states apart.

The same three facts now matter after every plug event, so I put them in one small helper that takes the expected headset state. Used before the call as well, it adds a speakerphone check there, which should probably hold since nothing has switched the speaker on. The MODE_IN_COMMUNICATION check stays where it is, after the replug, and I do not extend it to the unplugged steps. I also leave the speaker step asserting only route 8: whether isSpeakerphoneOn turns true there depends on how the application drives the platform, and that still has to be checked.

@@ -67,6 +67,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The audio is off the speaker, and the wired headset is known to be plugged in or out. */
+	private static void assertOffSpeaker(ClientSingleton singleton, AudioManager audio, boolean headset) {
+		assertEquals(headset, singleton.isHeadsetConnected());
+		assertEquals(1, singleton.getAudioRoute());
+		assertFalse(audio.isSpeakerphoneOn());
+	}
+
 	/** Dials the sipp peer on the Dial tab and waits for the call screen of the connected call. */
 	private LineInfo call(Sipp sipp) throws Exception {
 		LineInfo line = dial(main.get(), "bob@127.0.0.1:" + sipp.port);
@@ -80,24 +87,24 @@
 		main = MainActivityTest.startSignedIn(server, "alice", "secret", new Intent(Intent.ACTION_MAIN));
 		ClientSingleton singleton = ClientSingleton.getClassSingleton();
 		plug(1);
-		assertTrue(singleton.isHeadsetConnected());
-		assertEquals(1, singleton.getAudioRoute());
+		assertOffSpeaker(singleton, audio, true);
 
 		try (Sipp sipp = new Sipp("answering.xml", null, "-mi", "127.0.0.1", "-mp", String.valueOf(Sipp.freePort()), "-rtp_echo")) {
 			LineInfo line = call(sipp);
+			// plugged out in a voice call, the audio stays at the earpiece
+			plug(0);
+			assertOffSpeaker(singleton, audio, false);
+
 			// the speaker, switched on the call screen, gives way to a headset plugged in
 			shown(main.get(), R.id.llSpeaker).performClick();
 			assertEquals(8, singleton.getAudioRoute());
 			plug(1);
-			assertEquals(1, singleton.getAudioRoute());
-			assertFalse(audio.isSpeakerphoneOn());
+			assertOffSpeaker(singleton, audio, true);
 			assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
 
-			// plugged out in a voice call, the audio stays at the earpiece
+			// plugged out again, the audio does not go back to the speaker
 			plug(0);
-			assertFalse(singleton.isHeadsetConnected());
-			assertEquals(1, singleton.getAudioRoute());
-			assertFalse(audio.isSpeakerphoneOn());
+			assertOffSpeaker(singleton, audio, false);
 			shown(main.get(), R.id.llConnectedHangUp).performClick();
 			await(() -> line.getState() == 0);
 			sipp.assertPassed();
